Any change to the registered placeholders currently takes the whole `w` expansion out of MiniPlaceholders and assembles it again, even when the names are the same and only the placeholder behind one of them was replaced. While that happens no `w` tag resolves, and if assembling fails, none come back. Replacing a placeholder under an existing name should take effect without interrupting any tag. When names do appear or disappear, the outage should be as short as possible, and a failure to assemble the new set should leave the previous one working.

At present `refresh` begins with `unregister()`, then walks `placeholders.all()`, creates one audience placeholder per key, builds the expansion and registers it. Everything between the first and last of those steps happens with no `w` expansion published. Text parsed on another thread in that window finds no `w` tags at all, including those that have nothing to do with the change that set off the rebuild.

The reason a full rebuild is always needed is that each tag's lambda captures the `placeholder` object it was created with. If the object behind a name is replaced, the only way for the published tag to learn of it is to be created again. The names are what MiniPlaceholders really has to know; the objects behind them are our own business. Separating the two removes the need for most of the disruption.

So I keep a map called `sources` from full name to a function of player and argument, and let every tag look up its function when it is used. A refresh first collects the new map from the registry. If an expansion is registered and the new key set equals the old one, storing the map is the whole job. Only a different set of names, or no registered expansion, leads to a rebuild.

Take a registry holding `coins` and `rank`, where `rank` is then replaced by another placeholder under the same name. Under the present lines both tags are dropped, both are recreated, and a new expansion is registered, so `coins` is interrupted for nothing. Under the new lines the key sets are equal, the same `Expansion` object stays registered, and the next use of `rank` reaches the replacement. If `level` is added instead, the sets differ and a new expansion with three names takes over.

For that second case I considered registering the new expansion before dropping the old one, which would close the gap entirely. Both carry the name `w`, though, and MiniPlaceholders probably does not accept two live expansions under one name, so I keep the order of dropping first and registering second. What I can move is the assembly: `build` runs before `unregister()`, leaving only the swap itself in the gap. It also means that an exception while building leaves the earlier expansion and its `sources` untouched. The exception still propagates to whoever triggered the refresh, as it does now.

Delaying refreshes through the server scheduler to merge bursts is another option, but I do not want it. A placeholder would then be missing until a later tick, whereas today it is usable as soon as `refresh` returns. Keeping retired names published and answering null for them would avoid still more rebuilds, yet it would let the expansion collect names that no longer exist. Comparing key sets is simpler and keeps the published names exact.

Lookups can come from any thread that parses text, while `refresh` holds the monitor, so `sources` is volatile and each map is filled completely before it is stored and never modified afterwards. A tag from the old expansion may still be running when its name disappears. It then finds no source and returns null, which is how a null value is already handed on. I use a `LinkedHashMap` so that the sorted order from `all()` still decides the order in which tags are added to the builder. The functions are stored as `BiFunction<Player, String, String>`, which matches how the lambda calls `value` today.

Argument handling stays as it is: a tag without an argument passes an empty string, a tag with the argument `weekly` passes `weekly`, and a null result is not turned into empty text. The signature of `register` does not change, so the runtime, which adds the returned action to its unhooks, needs no adjustment. The one thing code in the package could notice is that `expansion()` now returns the same object after a replacement under an unchanged name. The comments that promise a rebuild or a republish on every change have to be reworded too.

A test should replace a placeholder under an existing name and check that `expansion()` is still the same registered instance while the tag yields the new value. A second should add and remove a name and check that a different instance is registered with the right tags. A third should call `unregister()` and then `refresh()` with the names unchanged, since the `registered()` check is what makes that publish again. If the builder can be made to reject a name, a fourth should confirm that the previous expansion survives the failure.

@@ -1,6 +1,11 @@
 package dev.torrivan.w.kernel.placeholder;
 
 import io.github.miniplaceholders.api.Expansion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.Tag;
@@ -9,13 +14,16 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Publishes the {@code w} expansion into MiniPlaceholders, and rebuilds it
- * whenever the registered placeholders change.
+ * Publishes the {@code w} expansion into MiniPlaceholders and keeps it in step with the
+ * registered placeholders, rebuilding it only when the set of names changes.
  */
 public final class MiniBridge {
     private final Plugin kernel;
     private final Placeholders placeholders;
     private Expansion expansion;
+    // What each published tag reads its value from, by full name. Tags are resolved on any
+    // thread, so a map is filled before it is stored here and never modified afterwards.
+    private volatile Map<String, BiFunction<Player, String, String>> sources = Map.of();
 
     MiniBridge(Plugin kernel, Placeholders placeholders) {
         this.kernel = kernel;
@@ -23,7 +31,7 @@
     }
 
     /**
-     * The current registry is published immediately and republished on every change. The returned
+     * The current registry is published immediately and every change to it is followed. The returned
      * action detaches the change listener and removes whichever expansion is current when it runs.
      */
     public static Runnable register(Plugin kernel, Placeholders placeholders) {
@@ -39,29 +47,46 @@
     }
 
     /**
-     * Synchronized with unregister so concurrent rebuilds run one after another. Each rebuild
-     * drops the previous expansion before registering its own.
+     * Synchronized with unregister so concurrent refreshes run one after another. While the names
+     * stay the same the registered expansion is kept and only its sources are replaced. Otherwise
+     * the new expansion is built first, so a failed build leaves the previous one in place.
      */
     synchronized void refresh() {
+        var next = new LinkedHashMap<String, BiFunction<Player, String, String>>();
+        // all() returns a sorted copy, so a later change does not alter this refresh; it triggers
+        // another one instead.
+        placeholders.all().forEach((key, placeholder) -> next.put(key, placeholder::value));
+        if (expansion != null && expansion.registered()
+                && next.keySet().equals(sources.keySet())) {
+            sources = next;
+            return;
+        }
+        var rebuilt = build(next.keySet());
         unregister();
+        sources = next;
+        expansion = rebuilt;
+        expansion.register();
+    }
+
+    private Expansion build(Set<String> names) {
         // Every placeholder is registered under its full name and takes at
         // most one argument, which is passed on as its value's argument.
         var builder = Expansion.builder("w")
                 .author("Example Makers")
                 .version(kernel.getPluginMeta().getVersion());
-        // all() returns a sorted copy, so a later change does not alter this build; it triggers
-        // another refresh instead.
-        placeholders.all().forEach((key, placeholder) ->
+        names.forEach(key ->
                 builder.audiencePlaceholder(Player.class, key, (audience, args, ctx) -> {
                     // With no argument the placeholder gets "", the same argument
                     // Placeholders.resolve passes for an exact name.
-                    String value = placeholder.value(audience,
-                            args.hasNext() ? args.pop().value() : "");
+                    String argument = args.hasNext() ? args.pop().value() : "";
+                    // Looked up on every use, so a replaced placeholder needs no rebuild. There is
+                    // no source if the name was dropped while this tag was being resolved.
+                    var source = sources.get(key);
+                    String value = source == null ? null : source.apply(audience, argument);
                     // A null value is handed on as null rather than as empty text.
                     return value == null ? null : Tag.selfClosingInserting(Component.text(value));
                 }));
-        expansion = builder.build();
-        expansion.register();
+        return builder.build();
     }
 
     synchronized void unregister() {
